When an image in the attachments grid fails to load, its slot simply stays empty. The user cannot tell a failed image from one that is still loading, and nothing in the view lets them try again.

A failed slot should show a reload icon, and tapping it should load that image again. While a slot is in the failed state, a tap must not reach the attachment click listener. Once the image is there, taps report the attachment as before. Long presses keep working throughout. A slot that gets hidden should drop its unfinished load and any failure state.

Today setAttachment hands image.url to Glide with centerCrop and loads straight into the ImageView. There is no error drawable and nothing observes the outcome. When a load fails, Glide therefore has nothing to display and the slot stays blank, exactly as it looks while the load is still running. On a poor mobile connection this is an ordinary situation, not a rare one.

The tap handling makes it worse, because the click listener on each slot always invokes attachmentClickListener with image.attachment, whatever the state of the image. A user who taps the blank area is taken to whatever the caller does with an attachment, which is probably a full-screen viewer. The grid itself offers no way to ask for the image again. Within the view's own code, only another call to setAttachments would restart the load.

Two things are needed: a visible sign of failure and a tap that means retry while that sign is up. The sign alone could come from Glide's error option, but the tap handler has to know whether the slot has failed. So the view needs to learn about the end of each load, and that is the part which shapes the design.

I considered a RequestListener on the request and decided against it. The nullability of its parameters differs between Glide releases, which makes a Kotlin override depend on the exact version. More importantly, the failed state has to follow starts and clears as well as results. A subclass of DrawableImageViewTarget receives all four events, and it is the same kind of target that Glide builds for an ImageView when it loads a Drawable. Since centerCrop is set explicitly, passing my own target does not lose any transformation that the ImageView overload would have added.

For the icon I use android.R.drawable.ic_menu_rotate, so no new resource is needed. The slot's own scale type probably suits photos, and it could stretch a small icon until it is blurred. I therefore switch the slot to ScaleType.CENTER while it has failed and put the earlier scale type back afterwards. That gives me a natural record of the state: a map from ImageView to its saved scale type, where the presence of a key means that the slot has failed. One structure then serves both the icon and the tap decision, and the two cannot disagree.

The saved scale type must be taken only once per failure. If a slot fails twice without a reset in between, reading imageView.scaleType again would store CENTER as the slot's own value, and later photos would be shown unscaled. Using getOrPut avoids this, because it keeps the first stored value.

Resetting the state only when a load starts would not be enough. Glide can deliver a memory cache hit without calling onLoadStarted, so onResourceReady has to reset it too. It does so before calling super, so that the photo is set with the right scale type. onLoadCleared also resets it, which covers a slot that is rebound to another URL or hidden. In onLoadFailed the order is the other way round: super displays the error drawable first, and then the slot is marked.

Another Glide detail matters here. When a request equivalent to the previous one is started on the same view, Glide restarts the previous request, and that request still holds its old target. A retry is exactly this case. If the target kept the attachment or a failed flag of its own, the callbacks could update an object that the tap handler no longer looks at. My target holds only the ImageView and writes to the map in the outer view, so it makes no difference which instance receives the callback.

Hidden slots need attention as well. At present the three optional slots set isVisible to false and clear the drawable, but neither step cancels a load that is still running. With failure tracking, such a load could later mark a hidden slot as failed. I move these steps into one helper that also calls clear on the request manager. The helper keeps setImageDrawable(null), because clear does nothing for a view that never had a request.

Take a top right image whose URL is unreachable. Under the present lines the slot is visible but blank, and a tap invokes attachmentClickListener with that image's attachment. Under the new lines the slot shows the rotate icon centred, and the first tap calls loadImage again without invoking the listener. If that load succeeds, the saved scale type returns, the photo appears, and the next tap passes the attachment to the listener as it does now.

As a second example, suppose a call fills the top left and top right slots, and a second call has only a top left image while the top right load is still running. Today the top right slot is hidden, yet the old load continues and can still set its drawable there. With the new helper the load is cancelled, the drawable is null and no failure is recorded. If the slot is shown again later, it starts clean.

Some behaviour is deliberate and worth stating. During a retry the slot no longer counts as failed, so a second quick tap goes to the click listener, just as a tap on any loading slot does now. The long-click listener is not touched, so a long press on a failed slot still calls attachmentLongClickListener. If the overflow count is drawn over a failed slot, the icon sits beneath it, and a tap that reaches the slot retries. An image that can never load keeps offering a retry, while its long press and the other slots stay usable.

A test should pin down the transitions rather than the pixels. After a failure, a click must not reach the listener and must start a load. After a success, the scale type must equal the original one and a click must deliver the right attachment. It should also cover two failures in a row followed by a success, because that is where a wrongly saved scale type would show. A last case should hide a slot during a load and check that it is not marked as failed afterwards.

@@ -2,17 +2,21 @@
  * Shows up to four image attachments in a grid inside a flat, transparent card, with an optional
  * "+N" overlay and a timestamp. setAttachments passes the list to the injected mapper, which picks
  * an image for each slot and the overflow count, then binds each slot through Glide or hides it.
+ * A slot whose image fails to load shows a reload icon, and a tap on it loads the image again.
  * Click and long-click listeners live in fields that each slot reads only when tapped, so they can
  * be set before or after the attachments.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.zaldarix.android.messaging.databinding.ViewImageAttachmentsBinding
 import com.zaldarix.android.messaging.getColorCompat
@@ -38,6 +42,11 @@
      * pressed.
      */
     private var attachmentLongClickListener: (() -> Unit)? = null
+    /**
+     * Holds an entry for each slot whose last load failed. The value is the scale type the slot had
+     * before it switched to showing the reload icon.
+     */
+    private val failedSlotScaleTypes = mutableMapOf<ImageView, ImageView.ScaleType>()
 
     init {
         cardElevation = 0f
@@ -54,26 +63,21 @@
                 binding.imageTopRight.isVisible = true
                 setAttachment(binding.imageTopRight, image)
             } ?: run {
-                binding.imageTopRight.isVisible = false
-                // Clearing the drawable keeps a reused view from showing an image from an earlier
-                // call in a hidden slot.
-                binding.imageTopRight.setImageDrawable(null)
+                hideSlot(binding.imageTopRight)
             }
 
             imageStates.bottomRightImage?.let { image ->
                 binding.imageBottomRight.isVisible = true
                 setAttachment(binding.imageBottomRight, image)
             } ?: run {
-                binding.imageBottomRight.isVisible = false
-                binding.imageBottomRight.setImageDrawable(null)
+                hideSlot(binding.imageBottomRight)
             }
 
             imageStates.bottomLeftImage?.let { image ->
                 binding.imageBottomLeft.isVisible = true
                 setAttachment(binding.imageBottomLeft, image)
             } ?: run {
-                binding.imageBottomLeft.isVisible = false
-                binding.imageBottomLeft.setImageDrawable(null)
+                hideSlot(binding.imageBottomLeft)
             }
 
             imageStates.moreCount?.let { moreCount ->
@@ -97,15 +101,72 @@
         binding.timestamp.isVisible = false
     }
 
-    private fun setAttachment(imageView: ImageView, image: ImageAttachmentsViewUiState.Image) {
+    private fun hideSlot(imageView: ImageView) {
+        imageView.isVisible = false
+        // Clearing the request stops a load that is still running from finishing in a hidden slot.
+        // Clearing the drawable keeps a reused view from showing an image from an earlier call.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun loadImage(imageView: ImageView, image: ImageAttachmentsViewUiState.Image) {
         Glide.with(imageView.context)
             .load(image.url)
             .centerCrop()
-            .into(imageView)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(SlotTarget(imageView))
+    }
+
+    private fun markFailed(imageView: ImageView) {
+        // getOrPut keeps the slot's own scale type when a load fails twice in a row.
+        failedSlotScaleTypes.getOrPut(imageView) { imageView.scaleType }
+        imageView.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun resetFailed(imageView: ImageView) {
+        failedSlotScaleTypes.remove(imageView)?.let { imageView.scaleType = it }
+    }
+
+    /**
+     * Tracks whether the last load of a slot failed. Glide may reuse an earlier target when the same
+     * image is loaded again, so the state lives in the outer view and not in the target.
+     */
+    private inner class SlotTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            resetFailed(imageView)
+            super.onLoadStarted(placeholder)
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted being called first.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            resetFailed(imageView)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            markFailed(imageView)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            resetFailed(imageView)
+            super.onLoadCleared(placeholder)
+        }
+    }
+
+    private fun setAttachment(imageView: ImageView, image: ImageAttachmentsViewUiState.Image) {
+        loadImage(imageView, image)
 
         // The listener field is read when the tap happens, not when the slot is bound, so a
         // listener set later still receives the slot's attachment.
-        imageView.setOnClickListener { attachmentClickListener?.invoke(image.attachment) }
+        imageView.setOnClickListener {
+            if (imageView in failedSlotScaleTypes) {
+                loadImage(imageView, image)
+            } else {
+                attachmentClickListener?.invoke(image.attachment)
+            }
+        }
         imageView.setOnLongClickListener {
             attachmentLongClickListener?.invoke()
             // Returning true consumes the long press, so a normal click does not also fire
